The daily goal celebration plays its cup shake and win sound exactly once, as the dialog opens. A user who missed the sound, or who wants to enjoy the moment again, has no way to bring it back, and tapping the cup does nothing. Make the cup respond to a tap by shaking again and playing the win sound from its beginning. Repeated taps must never leave two sounds overlapping, and closing the dialog must still silence whatever is playing. What happens when the dialog opens, including the confetti, should stay as it is.

The celebration is a one-shot today. In onCreate the shake animation is loaded, handed to imgCup.startAnimation and then forgotten, and a few lines later a MediaPlayer is created from R.raw.win and started. No click listener is attached to the cup beside that startAnimation call, so a tap there has no effect. The player cannot simply be started again either: the header comment says the completion listener or onStop releases it, so once the sound has finished there is nothing left to restart.

The shake half of the feature is easy. The Animation object can be kept as a final local and passed to startAnimation again from a click listener on imgCup. Starting a view animation that has already run, or is still running, resets it and plays it from its first frame, so one object serves every tap and R.anim.shake need not be loaded again. Setting the listener also makes the image clickable, so as far as I can tell the layout needs no change. The one thing to check on a device is that the confetti view, which probably lies over the cup, lets touches through.

The sound half needs the player setup to be callable more than once, and at present it sits inline in onCreate. I give it a method of its own, playWinSound, which both onCreate and the cup listener call. The confetti code follows the sound in onCreate and needs only the KonfettiView, so it becomes startConfetti with that view as its parameter. onCreate then calls the two in the order they run today, and the confetti is still started once only, because a tap has no business launching a second stream on top of the first.

There is an alternative: keep one player for the life of the dialog and rewind it with seekTo(0) on each tap. It would save preparing the resource again, but it changes who owns the player and when it goes away. The completion listener could no longer release it, the error path would need its own handling, and a tap that lands just as playback fails could call into a player in a bad state. Releasing the old player and creating a fresh one keeps the present lifetime rules, and it costs only the same create call that opening the dialog already makes.

That choice decides how overlap is avoided. mPlayer holds a single reference, so if a tap merely created a second player, the first would go on sounding and onStop could no longer reach it. playWinSound therefore begins by releasing the current player. The null-checked release that onStop does now is exactly what is needed, so it moves into releasePlayer and both places share it. Releasing a MediaPlayer also drops its listeners, so a late completion from the old player cannot clear the reference to the new one.

Take a tap while the opening sound is still playing. Under the present lines nothing happens and the sound runs on. Under the new ones the cup shakes again, mPlayer is non-null so that player is released, and a new one starts from the beginning. Now take a tap after the sound has ended. Today that is again silence. With the change mPlayer is null, releasePlayer does nothing, and playWinSound creates and starts a new player as it did on opening.

Closing keeps its meaning. onStop calls releasePlayer, which stops whichever run is current, the first or the fifth, and leaves mPlayer null. Callers construct the dialog with an activity and nothing else, and that constructor call stays valid. The header comment needs correcting too, because a further tap is now a third way for the player to be released.

A test should show the dialog, click the cup during playback and check that the first player is released and exactly one new one is started. It should then complete the sound, click again and expect another start. Finally, it should dismiss during a replay and check that the current player is released, and confirm that clicks on the cup start no further confetti.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen celebration when the daily goal is reached. onCreate starts a slow endless
  * rotation of a light image, a shake on the cup, a win sound, and, 400 ms later, a long stream of
- * confetti; the close button dismisses the dialog. The sound player is the only resource it owns.
- * The completion listener or onStop releases it, whichever comes first, and clearing mPlayer keeps
- * the other from releasing it again.
+ * confetti; tapping the cup plays the shake and the sound again, and the close button dismisses the
+ * dialog. The sound player is the only resource it owns. The completion listener, the next tap on
+ * the cup or onStop releases it, whichever comes first, and clearing mPlayer keeps the others from
+ * releasing it again.
  */
 package com.tellatra.zabanak2;
 
@@ -75,10 +76,27 @@
 
 // Start animating the image
          imgLight.startAnimation(anim);
-         Animation shake= AnimationUtils.loadAnimation(getContext(),R.anim.shake);
+        final Animation shake= AnimationUtils.loadAnimation(getContext(),R.anim.shake);
         imgCup.startAnimation(shake);
+        // A tap on the cup repeats the shake and the sound; the confetti is still streaming.
+        imgCup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgCup.startAnimation(shake);
+                playWinSound();
+            }
+        });
 
 
+        playWinSound();
+        startConfetti(konfettiView);
+    }
+
+    /**
+     * Plays the win sound from its beginning, cutting off a run that is still playing.
+     */
+    private void playWinSound() {
+        releasePlayer();
         final MediaPlayer mp=MediaPlayer.create(getContext(), R.raw.win);
         mPlayer=mp;
         mp.start();
@@ -97,6 +115,12 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the long stream of confetti after a short delay.
+     */
+    private void startConfetti(final KonfettiView konfettiView) {
         Handler handlerr=new Handler();
         // The view's width is read inside this runnable, 400 ms after onCreate, once layout has
         // had a chance to size it; in onCreate itself it is still 0.
@@ -121,8 +145,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the player if the sound is still playing when the dialog stops; the null check
-        // skips a player the completion listener already released.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player if the sound is still playing; the null check skips a player the
+     * completion listener already released.
+     */
+    private void releasePlayer() {
         if (mPlayer!=null) {
             mPlayer.release();
             mPlayer=null;
